In the history list, a past live room whose title is missing or only whitespace gets a row with an empty title line, so the entry looks broken. A screen already supplies a stand-in cover for rooms without one, but has no equivalent for titles. Let a screen supply stand-in title text for such rooms through `setFallbackTitle`. Screens that supply nothing must look the same as today.

The row's title is bound by passing `dataLiveHistoryItem.getTitle()` straight to `holder.title.setText`. Nothing checks the value first, so a room saved without a title gives a row whose title line is blank, with only the cover, time and counters to identify it. The cover has a remedy for the same situation: both screens that use the adapter call `setFallbackPicUrl` with the host's avatar. For the title, a screen has no way to say what should be shown instead.

I want the text to come from the screen and not from the adapter. A fixed default inside the binding code would need wording that suits every screen, and it would change what existing screens show without their asking. The screen knows whose history it is listing and can pass something already localised. So I add an optional `fallbackTitle` with a setter named after the existing cover one. Rewriting the items before they are handed to the adapter would also work, but it would alter shared room data just to suit one list.

The condition needs some care. Titles are probably typed by hosts, so one made only of spaces is as likely as an empty one and looks just as blank. I therefore treat null and zero trimmed length alike. `TextUtils.getTrimmedLength` does not accept null, so the null test has to come first. The stand-in is used only when it is non-empty itself; otherwise the original value goes to `setText` exactly as now, which keeps screens that never call the setter unchanged. A real title is shown untouched, including any spaces around it, because trimming is only used for the decision.

Take a room whose title is "" on a screen that has set "Past live". Today `setText` receives "" and the line is blank; with the new lines it receives "Past live". A title of three spaces goes the same way. A title of " Q&A " is passed as " Q&A " both before and after. With no stand-in set, "" still arrives as "".

Row reuse is safe, since `setText` still runs on every bind and a row that showed the stand-in gets the next room's own title. The setter only stores the value and does not refresh the list, so a screen should call it before the rows are bound, or refresh the list itself; I say so in its comment. A test should pin down null, empty and whitespace titles with a stand-in set, a normal title with one set, an empty title with none set, and one holder bound first to an untitled room and then to a titled one.

@@ -43,9 +43,25 @@
      * the time text use the context from AppResources instead.
      */
     private Context context;
+    /**
+     * Title shown for rooms that have none of their own; null or empty means such rooms keep
+     * their blank title.
+     */
+    private String fallbackTitle;
 
     public HistoryLiveRoomAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown as the title of rooms whose own title is missing or only whitespace.
+     * Only rows bound after this call are affected, so call it before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param fallbackTitle the text to show, or null to leave such titles blank
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
     }
 
     /**
@@ -110,7 +126,13 @@
         // Requests the image at 106 by 60, with bg_placeholder_94_53 as the placeholder resource.
         UxinImageLoader.getInstance().displayWithSize(holder.cover,
                 picUrl, R.drawable.bg_placeholder_94_53, 106, 60);
-        holder.title.setText(dataLiveHistoryItem.getTitle());
+        // Trimming only decides whether the title counts as blank; a real title is shown as it is.
+        String title = dataLiveHistoryItem.getTitle();
+        boolean blankTitle = title == null || TextUtils.getTrimmedLength(title) == 0;
+        if (blankTitle && !TextUtils.isEmpty(fallbackTitle)) {
+            title = fallbackTitle;
+        }
+        holder.title.setText(title);
         holder.playTime.setText(TimeUtils.formatTodayTomorrow(AppResources.getInstance().getContext(), dataLiveHistoryItem.getLiveStartTime()));
         // Paid rooms (gold price above zero) show the shop icon, the purchase count and the pay
         // badge; free rooms show the playback icon and the watch count, and hide the badge. Both
